Media downloads always start from zero. When a video download breaks halfway, the partial temporary file next to the target is left behind. The next attempt truncates it and fetches every byte again, which hurts most on the slow mobile connections where downloads break in the first place.

A retry should continue where the last attempt stopped, if the server allows it, and fall back to a full download cleanly if it does not. A body that ends early without an error must not be moved into place as if it were complete.

Today `downloadFile` is a thin wrapper over `request`, which opens the URL and requires a 200. It then writes the body to `fullPath + ".tmp"` through a `FileOutputStream` opened without append mode, and finally renames the temp file onto `fullPath`. When the read throws, the `IOException` becomes a `WebResponse` with `ErrorHandler.CODE_TRY_CATCH` and `R.string.error_network`, and the temp file stays on disk. Nothing ever uses it again, because the next call for the same path opens it for writing and truncates it. Every retry of a large video therefore starts at byte zero.

There is a second gap in the same region. The copy loop stops as soon as `read` returns -1, and whatever has been written is renamed into place. Most HTTP stacks throw when a fixed-length body ends early, but that depends on the stack. The code itself never compares the bytes it wrote with the length the server announced. The comment on `downloadFile` promises that a broken download never shows up at `fullPath`, and at the moment that promise rests entirely on the connection throwing.

The approach I want is plain HTTP range requests. Before connecting, I look at the temp file. `File.length()` is 0 when the file does not exist, so a fresh download sends no extra header. When the file already holds bytes, I send `Range: bytes=<offset>-`. The server can answer in three ways that matter here:
- 206 Partial Content: I append to the temp file.
- 200: the server ignored the range and sends the whole body, so I overwrite the temp file exactly as today.
- 416 Range Not Satisfiable: the offset is at or past the end of the resource, so the temp file is useless or stale.

`HttpURLConnection` has no constant for 416, so I add one next to `RESOLVER_URL`.

A 206 is only trustworthy if it starts where my file ends. I check that `Content-Range` begins with `bytes <offset>-`. If it does not, appending would corrupt the file. In that case, and for a 416, I delete the temp file and call `request` again with the same arguments. The temp file is then gone, the offset is 0 and no Range header goes out, so the second call is an ordinary full download and the recursion cannot repeat. If the delete fails, however, the next call would see the same offset again and could loop. The helper therefore throws an `IOException` in that case instead of recursing. The existing catch turns it into the usual network error.

I wrap `getHeaderField("Content-Range")` in `String.valueOf`, so a missing header becomes "null". That fails the prefix check and is treated like a mismatch, which is the safe reading.

For the completeness check, I count the bytes written inside the loop and compare them with `conn.getContentLength()` when that value is not negative. For a 206 that value is the length of the remaining part, not of the whole file, so comparing it with the bytes written in this call is correct. When the length is unknown, for example with chunked transfer or with transparent gzip (where the Android connection probably drops the header), the check is skipped and behaviour is the same as now. On a mismatch I throw an `IOException`, which leaves the partial temp file in place. That is deliberate: the next attempt resumes from it.

The status check that builds the error response has to change. Today it rejects everything but 200 with `header != null || status != HTTP_OK`. It now also lets a resumed 206 through. The `header != null` side stays as it is. Header lookups, `getRedirectUrl`, `processUrl`, `requeryUser` and `requeryMedia` all pass a null `fullPath`, so their offset is always 0, the new branches never fire for them, and their results are unchanged. The temp file is now created before the connection is read rather than after the status check, because its length decides the request header. For non-download calls it is simply null.

Here are two examples. Suppose a previous attempt left 300000 bytes in the temp file of a 1000000-byte video.
- Present code: sends a plain GET, truncates the temp file and reads 1000000 bytes.
- New code: sends `Range: bytes=300000-`. If the CDN answers 206 with `Content-Range: bytes 300000-999999/1000000` and a `Content-Length` of 700000, it appends 700000 bytes. The written count matches the expected length, the rename happens and the result is `fullPath`.

Now suppose a fresh download announces 1000000 bytes and the stream ends cleanly after 400000.
- Present code: renames a 400000-byte file to `fullPath` and reports success.
- New code: throws "Incomplete download: 400000 of 1000000 bytes". The caller gets `CODE_TRY_CATCH` with `error_network`, and the 400000 bytes remain in the temp file for the next attempt to resume from.

I considered a simpler alternative: delete the temp file whenever a download fails. That keeps the disk tidy but throws away exactly the bytes worth keeping. Another option is a retry loop inside `request`. That is a policy decision the background worker probably already makes around `downloadFile`, and it would not reduce the bytes sent again. Resuming solves the actual cost. The retry decision stays with the caller.

One risk is a stale temp file that belongs to different content at the same `fullPath`. Without a stored ETag I cannot send `If-Range`. The cache path probably derives from the media itself, so the same path means the same file. The `Content-Range` check at least rejects a server that answers from the wrong offset.

When a restart happens, the inner call opens its own connection while the outer one is still open. The outer `finally` disconnects it once the inner call returns, which is harmless.

The comments on `downloadFile` and `request` need updating. They should describe resuming, and list an incomplete body as one of the failures that end up as `CODE_TRY_CATCH`.

Tests against a local server should cover these cases:
- A 206 with a matching `Content-Range` appends to the existing bytes.
- A 200 in reply to a Range request overwrites the temp file.
- A 416 or a mismatched `Content-Range` leads to one clean full download.
- A body shorter than its `Content-Length` leaves `fullPath` absent and the temp file intact.
- A download with no temp file sends no Range header.

@@ -22,6 +22,7 @@
  */
 public class CopyLinkUtils {
     private static final String RESOLVER_URL = "https://resolver.example/1/";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Drops the query string (e.g. ?igshid=...), the fragment and surrounding whitespace of a copied link */
     public static String cleanUrl(String url) {
@@ -52,14 +53,17 @@
         return request(RESOLVER_URL + "user?username=" + URLEncoder.encode(username, "UTF-8"), null, null, R.string.error_user);
     }
 
-    /** Downloads the url to fullPath through a temporary file, so a broken download never shows up at fullPath */
+    /**
+     * Downloads the url to fullPath through a temporary file, so a broken download never shows up at fullPath.
+     * A temporary file left by a failed attempt is resumed with a Range request when the server supports it.
+     */
     public static WebResponse downloadFile(String url, String fullPath) {
         return request(url, null, fullPath, R.string.error_media);
     }
 
     /**
      * GETs the url. Result: the header's value if a header is named, else the body, or fullPath once the body is written there.
-     * Error: the HTTP status, or ErrorHandler.CODE_TRY_CATCH when the request failed.
+     * Error: the HTTP status, or ErrorHandler.CODE_TRY_CATCH when the request failed or the body ended before its announced length.
      */
     private static WebResponse request(String url, String header, String fullPath, int notFoundResId) {
         HttpURLConnection conn = null;
@@ -68,29 +72,46 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(fullPath == null ? 10000 : 30000);
             conn.setInstanceFollowRedirects(header == null);
+            File temp = fullPath == null ? null : new File(fullPath + ".tmp");
+            long offset = temp == null ? 0 : temp.length();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = conn.getResponseCode();
             if (header != null && conn.getHeaderField(header) != null) {
                 return new WebResponse(conn.getHeaderField(header));
             }
-            if (header != null || status != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return restartDownload(temp, url, fullPath, notFoundResId);
+            }
+            if (resumed && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                return restartDownload(temp, url, fullPath, notFoundResId);
+            }
+            if (header != null || (status != HttpURLConnection.HTTP_OK && !resumed)) {
                 return new WebResponse(String.valueOf(status), conn.getResponseMessage(),
                         status == HttpURLConnection.HTTP_NOT_FOUND ? notFoundResId : R.string.error_media);
             }
             if (fullPath == null) {
                 return new WebResponse(InstagramWrapper.streamToString(conn.getInputStream()));
             }
-            File temp = new File(fullPath + ".tmp");
+            long expected = conn.getContentLength();
+            long written = 0;
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(temp);
+            OutputStream os = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
                 os.close();
                 is.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
             }
             if (!temp.renameTo(new File(fullPath))) {
                 throw new IOException("Cannot rename " + temp);
@@ -104,4 +125,12 @@
             }
         }
     }
+
+    /** Throws away a temporary file the server cannot continue and downloads the url again from the start */
+    private static WebResponse restartDownload(File temp, String url, String fullPath, int notFoundResId) throws IOException {
+        if (!temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        return request(url, null, fullPath, notFoundResId);
+    }
 }
